When the user code screen is opened as success, peripheries or peripheryDetail, the user gets a blank page under a title that belongs to the user list. The launching side can pass a message, a device name and a time, but none of them appears for these three types.

Please have these types present what they were given: the device name as the title, the message as readable text, and the time as a date and time in the phone's own format. Anything not supplied is simply left out. The code screens must look and behave as they do now.

The switch that picks a screen by InfoType ends in a default branch that does nothing but return, and its comment says so openly: for success, peripheries and peripheryDetail no fragment is added, so only the toolbar and title appear. These are legitimate values of the enum, so a launcher can ask for them and receive an empty page. That is the gap I want to close.

The data for a useful page is already at hand. Just before the layout is set up, onCreate reads NAME into mDeviceName and TIME into mDeviceTime, with 0 standing for a time that was not supplied. The message is held too, since the myCompany case hands mMessage to its fragment. For the three types without a fragment, nothing in the default branch uses any of this.

The title has a related problem. setActionBarTitle always takes the string device_detail_user_code_dialog_change_user_list_title, whatever the type. Judging by its name, that text is about a list of users, which is wrong for a success message or a periphery. If a device name was passed, it is the best title these three types can have.

I considered adding a fourth fragment, because the other types are built that way. It would need a new class, probably a layout file as well, and arguments that copy values this activity already holds. The page has no input, no callbacks and no state of its own, so a few platform views placed in the existing container do the job with much less machinery. If one of these types later grows real interaction, it can get its own case in the switch and leave the default branch.

Building the views in code has one consequence for recreation. The comment after the switch explains that the fragment manager restores an existing fragment, which is why adding one has to be skipped in that case. Plain views that I create get no such treatment. The call therefore belongs in the default branch, which returns before that point, so the page is rebuilt on each creation. After a rotation the text comes back, and there is no duplicate because the container belongs to a freshly set content view.

For the division of content, I put the name in the toolbar and the message and time in the body. Repeating the name as a heading in the body would only say the same thing twice. The message comes first in the larger size, 20sp, and the time follows in 14sp. A small gap is added above a text only when another one precedes it, so a page with just a time does not start with a stray offset. The whole thing sits in a ScrollView, because a message has no length limit that I can rely on and large font settings make it taller still.

Take a launch with type success, the message "Code changed", and neither name nor time. At present the user sees the user list title over an empty container. With the new lines, hasText is false for the missing name, so the title stays as it is, and the body shows "Code changed" alone. mDeviceTime is 0, the test for a time is strictly greater than zero, and so no date is drawn.

Now take peripheryDetail with the name "Hall sensor", no message, and the time 1500000000000. At present this also gives the user list title and an empty page. With the change the toolbar reads "Hall sensor" and the body holds one line for 14 July 2017, 02:40 if the phone is set to UTC. The exact wording and the 12 or 24 hour form come from DateUtils.formatDateTime, which follows the phone's settings, so I do not hard-code a pattern.

That example rests on the unit of TIME. The key carries no unit, and I read the value as milliseconds since the epoch, the usual convention on Android for a long. If some launcher passes seconds, 1500000000 would show as a day in January 1970, which is plainly wrong. This has to be checked against whoever fills the key, and I write the unit into the comment beside NAME and TIME so that the expectation is explicit from now on.

Missing and blank values need a consistent rule. A name or message made only of spaces would give an empty-looking toolbar or a useless gap, so both go through the same hasText check, which handles null as well. When neither message nor time is available, showLaunchDetails returns before creating any view, and the body stays empty exactly as it is today. A zero or negative time counts as absent, which agrees with the fallback used when the bundle is read.

I leave the device type out of the page. It is a string, but probably an internal identifier and not a text meant for people, and showing it raw would look like a mistake. I also show the time without a label, because a label needs a translated string resource, and that goes beyond what this activity can add by itself. The value is still understandable next to the device name.

The existing screens must not move. isDetailsType is true only for the three types in question, so the title for oneCode, allCodes and myCompany stays the user list string even if a launcher happens to send a name along. I know that CodeAuthorizer starts this activity with oneCode and with allCodes, and neither of those values reaches the default branch. No key or enum constant changes its name or value, and the order of the enum is untouched, so present callers keep compiling and get the same pages.

One assumption concerns the container. I cast the view behind R.id.container to ViewGroup, which is safe because a fragment can only be placed into a view group. It is probably a FrameLayout, and then the ScrollView fills it. I also leave text colours to the activity's theme, so it is worth looking once at the page on a device to confirm that the contrast is fine against the background.

A test should launch the activity with each of the three types and check what is on screen. The useful cases are a message alone, a time alone, both together in that order, a name that becomes the title, a blank name that leaves the title alone, and nothing at all, which must give an empty container without a crash. One case should recreate the activity and find the message exactly once. Another should launch allCodes with a device name and confirm that the title is still the user list one.

@@ -5,6 +5,8 @@
  * service id and device type held here, and can replace the codes. A click in the all-users list
  * swaps in a code-change fragment for that user on the back stack. A progress dialog created via
  * showFullScreenWaitFragment is dismissed on request or when the activity pauses.
+ * The InfoTypes without a fragment (success, peripheries, peripheryDetail) get a plain page built
+ * here, with the device name as title and the launch message and time as text.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -12,7 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cz.talsazo.myjablotron.common.JAProgressDialog;
 import cz.talsazo.myjablotron.fragments.dialogs.userCode.UserCodeAllUsersFragment;
@@ -41,9 +49,17 @@
 	public static final String CODE_LENGTH = "codeLength";
 	public static final String DEVICE_TYPE = "deviceType";
 	public static final String IS_RESULT_FINISHED = "isResultFinished";
+	/**
+	 * Device name and time, shown only for the InfoTypes without a fragment. TIME is a long in
+	 * milliseconds since the epoch; both keys may be left out.
+	 */
 	public static final String NAME = "name";
 	public static final String TIME = "time";
 
+	/**
+	 * myCompany, oneCode and allCodes open a fragment. The other types show the name, message and
+	 * time from the launch bundle, as far as they were supplied.
+	 */
 	public enum InfoType {
 		myCompany, oneCode, allCodes, success, peripheries, peripheryDetail
 	}
@@ -65,6 +81,14 @@
 	int mCodeLength;
 	int mServiceID;
 	boolean mIsResultFinished;
+
+	/**
+	 * Measures of the plain details page: text sizes in sp, distances in dp.
+	 */
+	private static final int DETAILS_MESSAGE_SIZE_SP = 20;
+	private static final int DETAILS_TIME_SIZE_SP = 14;
+	private static final int DETAILS_PADDING_DP = 16;
+	private static final int DETAILS_SPACING_DP = 8;
 
 	private JAProgressDialog talsazoProgressDialog;
 
@@ -118,7 +142,8 @@
 			mHasCodePrefix = b.getBoolean(HAS_CODE_PREFIX);
 			mIsResultFinished = b.getBoolean(IS_RESULT_FINISHED);
 			mDeviceName = b.getString(NAME);
-			// TIME falls back to 0 when the launcher did not supply it.
+			// TIME falls back to 0 when the launcher did not supply it; the details page then
+			// leaves the time out.
 			mDeviceTime = b.getLong(TIME, 0);
 		}
 
@@ -141,9 +166,11 @@
 			case myCompany:
 				fragment = UserCodeChangeMyCompanyFragment.newInstance(UserCodeChangeCodeFragment.ChangeCodeMode.self, mMessage);
 				break;
-			// For success, peripheries and peripheryDetail no fragment is added, so only the
-			// toolbar and title appear.
+			// For success, peripheries and peripheryDetail no fragment is added; the activity shows
+			// the launch details itself. Plain views are not restored after recreation, so they are
+			// built on every creation.
 			default:
+				showLaunchDetails();
 				return;
 		} // end switch
 
@@ -160,6 +187,11 @@
 		bar.setDisplayShowTitleEnabled(true);
 
 		String title = getResources().getString(R.string.device_detail_user_code_dialog_change_user_list_title);
+		// The user list title does not describe the details page, so the device name replaces it
+		// there when the launcher supplied one.
+		if (isDetailsType() && hasText(mDeviceName)) {
+			title = mDeviceName;
+		}
 		bar.setTitle(title);
 	}
 
@@ -201,6 +233,72 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("").commitAllowingStateLoss();
 	}
 
+	/**
+	 * True for the InfoTypes that have no fragment and are presented by the activity itself.
+	 */
+	private boolean isDetailsType() {
+		return mType == InfoType.success || mType == InfoType.peripheries || mType == InfoType.peripheryDetail;
+	}
+
+	/**
+	 * Fills the container with the launch message and time. Whatever was not supplied is left out,
+	 * and without either of them the container stays empty.
+	 */
+	private void showLaunchDetails() {
+		boolean hasMessage = hasText(mMessage);
+		boolean hasTime = mDeviceTime > 0;
+		if (!hasMessage && !hasTime) {
+			return;
+		}
+
+		LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(DETAILS_PADDING_DP);
+		details.setPadding(padding, padding, padding, padding);
+
+		if (hasMessage) {
+			addDetailsText(details, mMessage, DETAILS_MESSAGE_SIZE_SP);
+		}
+		if (hasTime) {
+			addDetailsText(details, formatDeviceTime(), DETAILS_TIME_SIZE_SP);
+		}
+
+		// A long message or a large font may need more room than the screen offers.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(details, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		container.addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addDetailsText(LinearLayout details, String text, int sizeSp) {
+		TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(text);
+
+		// Only a text that follows another one is set apart from it.
+		if (details.getChildCount() > 0) {
+			view.setPadding(0, dpToPx(DETAILS_SPACING_DP), 0, 0);
+		}
+		details.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Date and time in the format of the phone's locale and 12/24 hour setting.
+	 */
+	private String formatDeviceTime() {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+		return DateUtils.formatDateTime(this, mDeviceTime, flags);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public void showFullScreenWaitFragment() {
 		// The reference is kept so that dismissFullScreenWaitFragment and onPause can close this
